A prefixed MAC address does not iterate the same way through every door. When the global setting makes prefixed zero hosts subnets, the spliterator walks the address with its prefix length removed. The iterator, given a single-valued address, hands back the address itself with its prefix still attached. Callers who mix the two, or who build streams, get different elements for the same address. Every form of iteration should yield the same addresses under either setting. The address should also offer `stream()` and `parallelStream()`, so callers can use the existing splitting without wiring it up themselves.

Today `iterator()` and `spliterator()` each read `PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets()` and each decide for themselves how to treat the prefix length. `spliterator()` does the fuller job. When the setting is on, it calls `section.withoutPrefixLength()` and keeps `this` if that returns the same section. Otherwise it builds a new address through `MacAddressCreator.MacAddressGenerator.createMacAddress(withoutPrefix)`. It then sets `prefixLength` to null and hands that prefix-free address to the `AddressSpliterator`.

`iterator()` only does half of this. It passes null instead of the prefix length when the setting is on. But it always passes `this` as the address to `SectionSupport.createIterator`, and it builds its segment iterator from `this.section`.

The gap shows up for a single-valued address. There `useOriginal` is true and no segment iterator is built, so the iterator almost certainly yields the address object it was given. Take an address whose section carries a prefix length of 48, with the setting on. The spliterator yields a copy made from `withoutPrefixLength()`, which is probably a different object with no prefix length. The iterator yields `this`, still carrying 48. So `iterator().next()` and the first element from `spliterator().tryAdvance` differ in prefix length for the same address. They probably also print differently, since `toString` goes through the canonical string.

For a multi-valued address the two paths probably already agree. The iterator then creates new addresses from segment tuples and is handed null as the prefix length. The segments of the prefix-free section are presumably the same as those of the original, because removing a prefix length should not change the ranges.

The cleanest fix is to decide once what address iteration walks, and to use that answer in both places. I want a small private method that takes the already-read flag and returns the address to iterate. When the flag is off, it returns `this`. When the flag is on, it returns the prefix-free address, reusing `this` when `withoutPrefixLength()` hands back the same section. That is the branch now inlined in `spliterator()`, lifted out unchanged.

I pass the flag in rather than have the helper read the setting itself. Each caller then reads the global setting exactly once, and the address it walks and the prefix length it passes on come from the same reading. If the helper read the setting again, a change to the global between the two reads could pair a prefix-free address with a non-null prefix length, or the other way round.

With the helper in place, `iterator()` reads the flag and gets the iteration address. It takes its section from that address's `section` field, not from `this.section`, and passes that address to `createIterator` in place of `this`. The last argument becomes `zeroHostsAreSubnets ? null : section.getPrefixLength()`. The meaning is the same as the old negated condition, written the right way round.

When the flag is off, the iteration address is `this`, so the section, `isMultiple()`, the segment iterator and the prefix length are exactly what they were. The iterator behaves as before. When the flag is on, the only visible difference is the single-valued case, which now yields the prefix-free address the spliterator already yields. Using `address.section` from within `MacAddress` is fine. The field is already read from a `MacAddress` reference in `SegmentValueByIndexFunction` in the same package, so it is reachable.

`spliterator()` shrinks. It still takes `section` and `segmentCount` from `this.section`; the segment count cannot change by dropping a prefix length. It reads the flag once and gets the address from the helper. It computes `prefixLength` as null when the flag is on, and as `section.getPrefixLength()` otherwise. Everything from the `PrefixMatchPredicate` construction onward stays as it is, including its comment, which is still accurate. One small side effect is that `getPrefixLength()` is no longer called when the result would be thrown away.

I considered making `iterator()` simply wrap the spliterator, through the standard library's adaptor from a spliterator to an iterator. That would guarantee agreement by construction. But it throws away the `SectionSupport.createIterator` path, with its single-value shortcut and its segment-tuple iteration, and it would run every sequential walk through the heavier splitting machinery. Keeping both entry points and feeding them the same address is the smaller and safer change.

Streams are the natural companion. `Iterable` offers `spliterator()` but no stream, so today a caller has to go through `StreamSupport` by hand. I add `stream()` and `parallelStream()`, both built from `spliterator()` with `StreamSupport.stream`, sequential and parallel respectively. Building them on the spliterator rather than on the iterator means parallel streams get the real splitting that `AddressSpliterator` already provides, rather than the batch splitting of an unknown-size iterator adaptor. Both also inherit the same prefix handling without repeating it.

This needs two imports from `java.util.stream`. It also has to be checked that `Address` does not already declare final methods by these names. I believe it probably does not, since the class only declares iteration through `Iterable`.

The header comment currently says the setting is something "both iterator and spliterator read", and that the class can be "iterated and split". I reword it to say the setting is read once by each iterator, spliterator or stream when it is made. It also says that when the setting is on, all of them walk the address without its prefix length and so yield the same addresses. The comment inside `iterator()` about "just this address" becomes "the iterated address". The one about passing null notes that the iterated address then carries no prefix length. The long comment in `spliterator()` that described the inline branch goes away with the branch, replaced by a shorter one pointing out that it now uses the same prefix-free address as the iterator.

Edge cases are few. An address with no prefix length probably makes `withoutPrefixLength()` return the same section, so `this` is reused under either setting and nothing changes for it. A multi-valued prefixed address with the setting on already produced prefix-free elements from both paths, and still does. With the setting off, a prefixed single address yields itself from the iterator as before. The spliterator still receives the section's prefix length.

Tests should set the global to treat prefixed zero hosts as subnets and take a single-valued address with a prefix length. They should assert that `iterator().next()`, the spliterator's first element and `stream().findFirst()` are equal and all have a null prefix length. They should also check that `stream().count()` is 1 and that `parallelStream().count()` equals `stream().count()` for a multi-valued address. With the setting off, a test should pin that `iterator().next()` returns the very same object for a single-valued address, so the unchanged path stays unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a MAC address section as an address value that can be iterated and split. Segment access,
- * bit count and segment count all read through the section field cast to MacAddressSection.
+ * Wraps a MAC address section as an address value that can be iterated, split and streamed. Segment
+ * access, bit count and segment count all read through the section field cast to MacAddressSection.
  * Iteration and spliterators build new addresses with the default MAC network's creator. Whether a
  * prefix length is carried into iteration depends on the global PREFIXED_ZERO_HOSTS_ARE_SUBNETS
- * setting, which both iterator and spliterator read.
+ * setting, which each iterator, spliterator or stream reads once when it is made. When it is set,
+ * all of them walk the address without its prefix length, so they yield the same addresses.
  */
 package net.mac;
 
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import address.Address;
 import address.AddressNetwork;
@@ -31,23 +34,43 @@
     @Override
     public final Iterator<MacAddress> iterator()
     {
-        final MacAddressSection section = (MacAddressSection) this.section;
+        // The setting is read once, so the address walked and the prefix length handed on agree.
+        final boolean zeroHostsAreSubnets =
+            AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets();
+        final MacAddress address = iterationAddress(zeroHostsAreSubnets);
+        final MacAddressSection section = (MacAddressSection) address.section;
         final MacAddressCreator.MacAddressGenerator creator = Address.defaultMacNetwork().creator;
-        // A section holding single values yields just this address, so no segment iterator is
-        // built for it.
+        // A section holding single values yields just the iterated address, so no segment iterator
+        // is built for it.
         final boolean useOriginal = !section.isMultiple();
         final Iterator segmentsIterator = useOriginal ? null : section.segmentsIterator();
         // The prefix length is handed on only when prefixed zero hosts are not subnets; otherwise
-        // null is passed.
+        // the iterated address carries none and null is passed.
         return SectionSupport.createIterator(
             useOriginal,
-            this,
+            address,
             creator,
             segmentsIterator,
-            !AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets()
-                ? section.getPrefixLength()
-                : null
+            zeroHostsAreSubnets ? null : section.getPrefixLength()
         );
+    }
+    
+    /*
+     * Returns a sequential stream of the addresses this address spans, drawn from the spliterator,
+     * so it follows the same prefix handling as the iterator.
+     */
+    public final Stream<MacAddress> stream()
+    {
+        return StreamSupport.stream(spliterator(), false);
+    }
+    
+    /*
+     * Returns a stream of the same addresses that may be processed in parallel, split by the
+     * spliterator.
+     */
+    public final Stream<MacAddress> parallelStream()
+    {
+        return StreamSupport.stream(spliterator(), true);
     }
     
     @Override
@@ -99,26 +122,12 @@
         final MacAddressSection section = (MacAddressSection) this.section;
         final MacAddressCreator.MacAddressGenerator creator = Address.defaultMacNetwork().creator;
         final int segmentCount = section.segments.length;
-        Integer prefixLength = section.getPrefixLength();
-        final MacAddress address;
-        // When prefixed zero hosts are subnets, the spliterator works on the address without its
-        // prefix and drops the prefix length. It reuses this object if removing the prefix changed
-        // nothing.
-        if (AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets())
-        {
-            final MacAddressSection withoutPrefix = section.withoutPrefixLength();
-            if (withoutPrefix == section)
-            {
-                address = this;
-            } else
-            {
-                address = MacAddressCreator.MacAddressGenerator.createMacAddress(withoutPrefix);
-            }
-            prefixLength = null;
-        } else
-        {
-            address = this;
-        }
+        // The setting is read once. When prefixed zero hosts are subnets, the spliterator works on
+        // the same prefix-free address as the iterator and drops the prefix length.
+        final boolean zeroHostsAreSubnets =
+            AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets();
+        final MacAddress address = iterationAddress(zeroHostsAreSubnets);
+        final Integer prefixLength = zeroHostsAreSubnets ? null : section.getPrefixLength();
         // Splitting is driven by PrefixMatchPredicate at the last segment index. Counts come from
         // CountFunction and CountAtMostMaxPredicate, and segment values from a
         // SegmentValueByIndexFunction built with the segment count.
@@ -133,6 +142,26 @@
         return prefixBlocksSpliterator;
     }
     
+    /*
+     * Returns the address that iteration walks. When prefixed zero hosts are subnets, that is this
+     * address without its prefix length, reusing this object if removing the prefix changes nothing.
+     * Otherwise it is this address as it stands.
+     */
+    private MacAddress iterationAddress(final boolean zeroHostsAreSubnets)
+    {
+        if (!zeroHostsAreSubnets)
+        {
+            return this;
+        }
+        final MacAddressSection section = (MacAddressSection) this.section;
+        final MacAddressSection withoutPrefix = section.withoutPrefixLength();
+        if (withoutPrefix == section)
+        {
+            return this;
+        }
+        return MacAddressCreator.MacAddressGenerator.createMacAddress(withoutPrefix);
+    }
+    
     @Override
     public final String toString()
     {
